Changing only the coordinates in the circular region builder silently puts the radius back to 100. A region of radius 50 copied with toBuilder and moved loses its size, and the outcome depends on call order. A radius the caller has given should survive new coordinates in any order, with 100 used only when none was given. An invalid explicit radius should be refused at build, not replaced. Callers also need to set the radius alone and to go back to the default on purpose. NaN and infinite radii should no longer build.

The trouble sits in withCoordinates. It stores the new coordinates and then assigns 100.0f to the radius unconditionally, so a method whose name speaks of coordinates also decides the size of the circle. Nothing in its signature warns the caller. The comment beside the assignment admits the consequence, which tells me the behaviour is known but not that it is wanted.

The order of calls is where it hurts first. With the present lines, withCircle(1, 2, 50f) followed by withCoordinates(c) leaves coordinates c and radius 100. The 50 that the caller wrote down is gone without an exception. In the reverse order the radius is 50, but the centre is the one withCircle made. No order of those two calls gives centre c with radius 50.

Copies suffer in the same way. The header says toBuilder carries every field over through the static apply setters precisely because they avoid the reset. That protects the copy only until someone calls withCoordinates on it. A region with radius 50, copied and moved to c, builds with 100. For an immutable region, copying and changing one value is the natural way to move it, so this is the case I care about most.

The rule I want is short: a radius that was given stays, and the default stands in only while none was given. Telling those two states apart needs one extra piece of builder state, radiusGiven. withCoordinates then assigns the default only when that flag is false. A fresh builder that receives only coordinates still ends up with 100, which keeps the useful half of the present behaviour.

I considered testing the radius value itself and filling in the default whenever it is not positive. That needs no flag, but it brings the order problem back for bad input. A radius of zero followed by coordinates would become 100, while coordinates followed by a radius of zero would fail at build. With the flag, an explicit zero stays zero in both orders and build reports it with the message it already uses. That is stricter than today for withCircle(1, 2, 0f) followed by withCoordinates(c), which now yields 100, so the task has to say so.

Leaving withCoordinates alone and sending careful callers to applyCoordinates is another route the code suggests. I don't like it. The apply setters are static and return nothing, so they break the chain, and their comment presents them as a tool for toBuilder. It would also leave the surprising method as the obvious one to call. Mending the obvious method is better than documenting a way round it.

Once the radius is independent, it needs its own setter. withRadius stores the value and marks it as given, and withCircle can hand its radius to it so that both share one definition of what giving a radius means. withRadius(250f) then withCoordinates(c) gives 250, and so does the opposite order. The float parameter of withCircle keeps its name and type, so existing calls compile as they are.

Some caller may have relied on withCoordinates to get back to 100. That should remain possible, but as a stated choice, so I add withDefaultRadius, which assigns the default and clears the flag. After withCircle(1, 2, 50f), calling it gives 100, and later coordinates leave it at 100. The number moves into one constant that both methods use, so the two cannot drift apart.

Keeping the radius makes the check in build matter more. The present test is radius <= 0, and that comparison is false for NaN and for positive infinity, so neither is stopped by it. Until now a later withCoordinates would have wiped such a value by accident; under the new rule it would live on. I therefore add a second check after the existing one, with its own message about a finite number. Zero, negative values and negative infinity still hit the first check and keep its text.

applyRadius needs more care than withRadius, because it carries a value copied from an existing region and not a choice somebody has just made. A region that never went through build could probably hold a radius of zero, for example one read back from storage. Today, copying such a region and setting coordinates repairs it to 100. If applyRadius always marked the value as given, that copy would start to fail at build.

So applyRadius marks the radius as given only when it is greater than zero and not infinite; NaN fails the first half of that condition. The stored number is copied unchanged in every case, which means a copy of a zero radius region that is built without new coordinates is still refused as it is today. The same small predicate serves the new check in build, so the copying rule and the building rule agree on what a usable radius is.

Among the callers, GeofenceTracker copies a region, sets only a new timestamp and builds it. That path never touches withCoordinates, so with a positive finite radius it gets the same result as before. The tracker also starts builders from a cached and from a fresh region; whether either later receives new coordinates still has to be checked, though keeping the size there is probably what is wanted. The database adapters only read finished regions through the getters, whose signatures do not change.

The comments have to move with the behaviour. The header describes the apply setters as skipping a reset that will no longer exist, and the remark inside withCoordinates works through an example whose result changes from 100 to 50. Both would mislead the next reader, so I rewrite them around the new rule. The toBuilder comment should also promise that a moved copy keeps its size, since that is what a caller there wants to know.

Tests should pin the rule from both sides. Coordinates alone plus a timestamp give 100; withCircle with 50 and then coordinates gives 50 at the new centre; a copied region with radius 50 keeps it when moved; withDefaultRadius brings 100 back. A copied zero radius followed by coordinates gives 100, while an explicit zero followed by coordinates throws. Finally, with coordinates and a timestamp present, NaN and positive infinity each throw the new message, and a negative radius still throws the old one.

@@ -1,8 +1,9 @@
 /*
  * Immutable circular region with coordinates, radius, enabled flag, label and creation time,
- * compared by id alone. Its builder validates the values before building. toBuilder copies every
- * field back into a builder through the static apply setters, which skip the radius reset that
- * withCoordinates performs.
+ * compared by id alone. Its builder validates the values before building and keeps a radius that
+ * was given to it when the coordinates change; a default radius stands in only while none was
+ * given. toBuilder copies every field back into a builder through the static apply setters, and a
+ * positive finite radius copied that way counts as given.
  */
 package com.cyletec.internal;
 
@@ -27,7 +28,8 @@
     
     /**
      * The copy can be changed and built into a new region with the same id, and that region still
-     * equals this one.
+     * equals this one. Setting new coordinates on the copy moves the region and keeps its radius.
+     * Only a radius that build would refuse gives way to the default radius in that case.
      */
     public CircularRegionBuilder toBuilder() {
         CircularRegionBuilder builder = new CircularRegionBuilder(id);
@@ -69,12 +71,21 @@
     
     /**
      * Defaults are no coordinates, radius 0, disabled, label "unknown" and timestamp -1, so build
-     * fails until coordinates and a timestamp are set.
+     * fails until coordinates and a timestamp are set. The radius follows one rule whatever the
+     * order of the calls: a radius given through withCircle or withRadius, or a usable one copied
+     * by applyRadius, stays until another one is set or withDefaultRadius is called.
+     * withCoordinates fills in the default of 100 only while no radius is given.
      */
     public static class CircularRegionBuilder {
+        // Radius of a region for which the caller names only the coordinates.
+        private static final float DEFAULT_RADIUS = 100.0f;
+        
         private final String id;
         private GeoCoordinates coordinates;
         private float radius;
+        // Tells a radius that was given apart from the initial 0 and from the default, both of
+        // which withCoordinates may overwrite.
+        private boolean radiusGiven;
         private boolean enabled;
         private long timestamp = -1L;
         private String label = "unknown";
@@ -83,12 +94,17 @@
             this.id = regionId;
         }
         
+        /**
+         * Sets the coordinates and keeps a radius that was given. Without one the radius becomes the
+         * default of 100, so coordinates alone are enough to describe a circle.
+         */
         public final CircularRegionBuilder withCoordinates(GeoCoordinates regionCoordinates) {
             this.coordinates = regionCoordinates;
-            // Resets the radius to 100. Example: withCircle(lat, lon, 50f).withCoordinates(c) ends
-            // with radius 100 and coordinates c, while the reverse order keeps 50 and withCircle's
-            // coordinates.
-            this.radius = 100.0f;
+            // Example: withCircle(lat, lon, 50f).withCoordinates(c) ends with radius 50 and
+            // coordinates c, while the reverse order keeps 50 and withCircle's coordinates.
+            if (!radiusGiven) {
+                this.radius = DEFAULT_RADIUS;
+            }
             return this;
         }
         
@@ -102,9 +118,33 @@
             return this;
         }
         
+        /**
+         * Sets the coordinates and the radius together. The radius counts as given, as in withRadius.
+         */
         public final CircularRegionBuilder withCircle(double latitude, double longitude, float radius) {
             this.coordinates = new GeoCoordinates(latitude, longitude);
-            this.radius = radius;
+            return withRadius(radius);
+        }
+        
+        /**
+         * Sets the radius alone and leaves the coordinates as they are. The value is kept through
+         * later withCoordinates calls. It is not checked here: build refuses a radius that is zero,
+         * negative, NaN or infinite, and withCoordinates does not hide such a value behind the
+         * default.
+         */
+        public final CircularRegionBuilder withRadius(float regionRadius) {
+            this.radius = regionRadius;
+            this.radiusGiven = true;
+            return this;
+        }
+        
+        /**
+         * Drops a radius given so far and returns to the default of 100, for example when a copied
+         * region is moved and its old size no longer applies.
+         */
+        public final CircularRegionBuilder withDefaultRadius() {
+            this.radius = DEFAULT_RADIUS;
+            this.radiusGiven = false;
             return this;
         }
         
@@ -122,6 +162,10 @@
             if (radius <= 0) {
                 throw new IllegalArgumentException("Circular region radius must be greater than zero");
             }
+            // NaN and positive infinity both get past the comparison above.
+            if (!isUsableRadius(radius)) {
+                throw new IllegalArgumentException("Circular region radius must be a finite number");
+            }
             // Example: new CircularRegionBuilder(id).withCircle(1, 2, 30f).build() throws here
             // because the timestamp is still -1; a timestamp of 0 passes.
             if (timestamp < 0) {
@@ -138,6 +182,14 @@
         
         public static void applyRadius(CircularRegionBuilder builder, float rad) {
             builder.radius = rad;
+            // A copied radius that build would refuse does not count as given, so withCoordinates
+            // can still replace it with the default.
+            builder.radiusGiven = isUsableRadius(rad);
+        }
+        
+        // False for zero, negative values, NaN and infinity.
+        private static boolean isUsableRadius(float rad) {
+            return rad > 0 && !Float.isInfinite(rad);
         }
         
         public static void applyEnabled(CircularRegionBuilder builder, boolean ena) {
